Fix how a payment option row handles its click actions. In REGISTER mode the row is meant to be not clickable, yet it still reports itself as clickable, so it can show touch feedback and be offered as an action by accessibility services although tapping it does nothing. Releasing a row is also unreliable: the remove icon that loses its listener belongs to the row the model was bound to last, not to the row being released. Each row should offer exactly the action its mode allows, and releasing a row should affect only that row. What is displayed must stay the same.

The model decides in bind which of two actions a row offers. In REGISTER mode the remove icon gets onRemoveClick and the row gets a null listener. In every other mode the row gets onSelectClick and the icon gets a null listener. The header comment states the intent plainly: in REGISTER mode the row itself is not clickable. The code does not achieve that, and unbind has a separate problem with which views it touches. Both problems concern who owns the click state of a row, so I want to solve them together.

The first problem comes from how the platform treats setOnClickListener. View.setOnClickListener marks the view as clickable whenever it is not clickable yet, and it does so even when the listener passed in is null. The call binding.root.setOnClickListener(null) therefore removes the action but leaves isClickable at true. Such a row consumes taps, can show a pressed state if its background has one, and can be announced as something to activate, while nothing happens. The only way to get a row that is really inert is to set isClickable to false after the listener has been cleared.

The second problem is the binding field. It is a lateinit property of the model, and each bind overwrites it. In unbind the row listener is cleared through holder.itemView, which is correct, but the icon listener is cleared through the field, which points at whatever row was bound last. The existing comment also admits that unbind relies on bind having run first. If unbind is called on a model that was never bound, reading the field throws an UninitializedPropertyAccessException. The field also keeps the views of a released row reachable for as long as the model itself lives.

Take one model in REGISTER mode that is bound to holder A and then to holder B before A is released. Today unbind(A) clears the row listener on A, but binding now refers to B, so the remove icon on B loses onRemoveClick while the icon on A keeps it. The row on B is still on display, and its icon no longer reports onOptionInfoClicked. When unbind derives the binding from the holder it receives, A loses both listeners and B keeps its icon listener. I do not know how often the list produces that order of calls, but the result should not depend on it.

The smallest fix for unbind would be to call PaymentOptionBinding.bind(holder.itemView) there and keep the field for bind. That leaves a field with no remaining purpose that still holds on to views, so I prefer to drop it and use a local value in bind. Keeping the binding inside ItemViewHolder would save a view lookup, but that type probably serves other rows as well, and it should not need to know about this layout. The cost is one more set of view lookups each time a row is released, the same work that bind already does every time, and I accept that.

Once the binding is a local value, the steps of bind can become private functions that receive it. bindOption fills in the icon, label, subtitle and content description, which do not depend on the mode. bindActions deals with everything that does. The divider stays directly in bind, because it is a single line. This keeps the rule about modes in one place, where it can be read without the display code around it.

For the actions I want one function, clearActions, that puts a row into the state of offering nothing: both listeners null and both views not clickable. unbind needs exactly that state, and bindActions can use it as its starting point. After clearing, bindActions attaches a single listener according to the mode. The alternative is to add isClickable = false to the REGISTER branch only. That would work for the row, but each branch would still have to undo the other one by hand, and unbind would repeat the same calls a third time.

Recycling needs a check in both directions. A holder that showed a REGISTER row has isClickable false on its root. When it is bound again with PAY, setOnClickListener(onSelectClick) turns isClickable back to true, so no explicit call is needed. A holder that goes from PAY to REGISTER has its root cleared first, and then only the icon receives a listener. With the present lines the REGISTER row ends with a null listener and isClickable true; with the new ones it ends with a null listener and isClickable false.

The public surface stays compatible. PaymentOptionEpoxyModel extends this class and calls super.unbind(object) with an ItemViewHolder, and that signature does not change. The binding property is private, so no subclass can depend on it. The two listeners remain one instance per model and still read callback and paymentOption at the time of the click. The divider is still set after the actions, and that order has no effect because the two touch different properties. The header comment and the comment on the listeners should describe the new arrangement.

Tests should pin down the click state in each mode. After binding in REGISTER mode, the root has isClickable false, and a click on the icon reaches onOptionInfoClicked. After binding in PAY mode, the root is clickable, a click on it reaches onOptionSelected, and the icon is gone. A third test should bind one REGISTER model to two holders, unbind the first, and check that the icon of the second still reports its click. Rebinding one holder from REGISTER to PAY and back would cover recycling, and calling unbind without a prior bind should complete normally.

@@ -3,6 +3,8 @@
  * itself is not clickable, and the remove icon is shown and reports onOptionInfoClicked. In any
  * other mode the icon is hidden and tapping the row reports onOptionSelected. The icon, label,
  * subtitle and the subtitle's content description all come from PaymentOptionLabels.
+ * The model keeps no reference to the row's views: bind and unbind both work on the holder they
+ * are given, so releasing one row never touches another.
  */
 package payment.epoxy
 
@@ -32,7 +34,8 @@
 
     /**
      * Both listeners are created once per model and read callback and paymentOption only when
-     * clicked, so those must be set before any tap, not at construction.
+     * clicked, so those must be set before any tap, not at construction. A bound row has only one
+     * of them attached, see bindActions.
      */
     private val onSelectClick: View.OnClickListener = View.OnClickListener { view ->
         callback.onOptionSelected(paymentOption)
@@ -48,19 +51,26 @@
     /******************************************************
      *      BIND
      ******************************************************/
-    private lateinit var binding: PaymentOptionBinding
-
     override fun unbind(holder: ItemViewHolder) {
         super.unbind(holder)
-        holder.itemView.setOnClickListener(null)
-        // binding is lateinit and set in bind, so unbind relies on bind having run first for this
-        // model.
-        binding.ivPaymentMethodRemove.setOnClickListener(null)
+        clearActions(PaymentOptionBinding.bind(holder.itemView))
     }
 
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
-        binding = PaymentOptionBinding.bind(holder.itemView)
+        val binding = PaymentOptionBinding.bind(holder.itemView)
+
+        bindOption(binding)
+        bindActions(binding)
+
+        //Divider
+        binding.vItemDivider.setVisibleOrGone(showDivider)
+    }
+
+    /**
+     * Shows the payment option itself, which looks the same in every mode.
+     */
+    private fun bindOption(binding: PaymentOptionBinding) {
 
         //Icon
         val iconRes = PaymentOptionLabels.iconRes(paymentOption.paymentBrand)
@@ -74,21 +84,35 @@
 
         //PaymentOption contentDescription
         binding.subtitle.contentDescription = PaymentOptionLabels.contentDescription(paymentOption, binding.root.context)
+    }
+
+    /**
+     * Attaches the one action that mode allows. The row is cleared first, because a recycled
+     * holder may have been bound in another mode before.
+     */
+    private fun bindActions(binding: PaymentOptionBinding) {
+        clearActions(binding)
 
         //Remove icon
         binding.ivPaymentMethodRemove.setVisibleOrGone(mode == PaymentOptionMode.REGISTER)
 
         //Selectable
         if(mode == PaymentOptionMode.REGISTER){
-            binding.root.setOnClickListener(null)
             binding.ivPaymentMethodRemove.setOnClickListener(onRemoveClick)
         }else{
             binding.root.setOnClickListener(onSelectClick)
-            binding.ivPaymentMethodRemove.setOnClickListener(null)
         }
+    }
 
-        //Divider
-        binding.vItemDivider.setVisibleOrGone(showDivider)
+    /**
+     * Leaves the row without any action. setOnClickListener marks a view as clickable even when
+     * the listener is null, so isClickable has to be reset after it.
+     */
+    private fun clearActions(binding: PaymentOptionBinding) {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.ivPaymentMethodRemove.setOnClickListener(null)
+        binding.ivPaymentMethodRemove.isClickable = false
     }
 
 }
